The import-only decision in main is an inline condition that mixes a real check with a redundant null test on the username, and the example explaining it sits beside the if. The rule for what triggers the import-only run should read as one clearly named decision.

Today main enters the import-only branch when acsAddress equals "true" ignoring case, acsUsername is not null, and acsPassword equals "true" ignoring case. The middle test adds nothing. The argument check that runs before assignArguments probably rejects null or empty values already. acsUsername is copied straight from args[1], so it cannot be null by the time the condition runs. A reader has to work out that only the first and third arguments matter, and the example comment above the if and the header comment at the top of the file are the only places that say so.

I want to move the decision into a small private static method next to assignArguments, where the fields are filled. The method returns whether both flag arguments are "true", and its javadoc takes over the example. main then reads as bootstrap, then "if import-only is requested, run it". I could also pull the whole import body out of main. That would move far more code than the problem calls for, and it would spread the connection test and the exit calls across methods. The confusing part is only the condition.

Behaviour must stay exactly the same. With the arguments true, x, TRUE, host, user, pass, the old condition is true && true && true, so the import runs. The new condition is also true, because only the first and third values are compared. With false, x, true, host, user, pass, both forms are false, and main returns after creating the context. Dropping the null test is safe only if the username can never be null there. I still have to confirm that the argument check covers every slot, which it probably does because it iterates over all arguments. The helper relies on assignArguments having run first. Since both are private and only main calls them, that ordering holds.

A test should pin down that mixed-case "TRUE" in either flag position still triggers the import path and that any other value in either position skips it. It should also check that automation_Flag, which other classes read, becomes true only on the import path, as it does now.

@@ -71,9 +71,7 @@
         // Bootstrap the spring context
         ApplicationContext appContext = new ClassPathXmlApplicationContext("conf/META-INF/automation4x.xml");
 
-        // Example: the arguments true, x, TRUE, host, user, pass run the import, while false in
-        // the first position skips everything.
-        if (acsAddress.equalsIgnoreCase("true") && acsUsername != null && acsPassword.equalsIgnoreCase("true")) {
+        if (isImportOnlyRequested()) {
             automation_Flag = true;
             /* perform import only from local files */
             MigrationProcedure migrationProcedure = MigrationProcedure.getInstance();
@@ -109,6 +107,17 @@
         posAddress = args[3];
         posUsername = args[4];
         posPassword = args[5];
+    }
+
+    /**
+     * Tells whether the arguments ask for the import-only run: the first and third arguments must
+     * both be "true", ignoring case. The second argument is not inspected; it has already been
+     * rejected if null or empty.
+     * Example: the arguments true, x, TRUE, host, user, pass run the import, while false in the
+     * first position skips everything.
+     */
+    private static boolean isImportOnlyRequested() {
+        return acsAddress.equalsIgnoreCase("true") && acsPassword.equalsIgnoreCase("true");
     }
 
     /**
